The order-booking screen uses one progress dialog for two requests, the class address lookup and the order number, but whichever request finishes first closes it. If both are running, or if one is started from the other's result callback, the dialog vanishes while a reply is still outstanding and the user can act on a half-loaded screen. The dialog also stays open for good when preparing a request throws. Please keep it up until the last outstanding request has finished, and don't leave it up for a request that never got started.

Both getOrderNumber and getClassAddress call showDialogToFFBase as their first statement and call dismissDialogToFFBase in the onAfter of their own callback. For one request at a time that pairing works. The trouble is that the two pairs act on the same inherited dialog and neither knows about the other, so a dismiss that belongs to one request also closes the dialog for the other.

Overlap is a realistic case. The booking screen holds a single FFOrderBookModule and calls both methods on it, the address lookup with its own map and the order number with an order map. Nothing in this class stops the second from starting before the first has answered, and on a slow connection the gap is easily long enough for that.

Take the address lookup started first and the order number started while it is pending. Under the present lines the dialog is shown twice, then the address reply arrives and its onAfter dismisses it unconditionally. The order number is still on its way, yet the screen looks idle and invites another tap. When the order reply comes, its onAfter dismisses a dialog that has already gone.

A second route needs no slow network. The result is handed to ffIOrderBookActivity inside onSuccess, and the dialog is closed afterwards in onAfter. If the activity reacts to an address result by asking for an order number straight away, the new request opens the dialog and the old request's onAfter closes it a moment later. The new request then runs its whole round trip with no progress shown at all.

The cause is that the class records no notion of outstanding work, so I give it one: an int, pendingRequests, which goes up when a request opens the dialog and down when that request reaches onAfter. The dialog is dismissed only when the count is back at zero. With the overlapping example the count runs 1, 2, then 1 after the address reply, where the dialog stays, and 0 after the order reply, where it closes.

The nested case comes out right with the same arithmetic. The address lookup holds the count at 1, the order request started from its callback raises it to 2, and the address onAfter lowers it to 1 and leaves the dialog alone. A lone request goes from 0 to 1 and back to 0, so it still shows and dismisses the dialog once, and super.onAfter still runs after that step.

I consider a boolean per method instead of a counter, but it fails when the same method is called twice before the first reply, because the first reply would clear the flag for both. Moving the dismiss ahead of the activity callbacks would help the nested case only, and it would change the order in which the screen sees things. A count covers both routes and leaves the callbacks where they are.

A counter brings a risk of its own: a request that is counted but never reaches onAfter would hold the dialog open for every later request too. That matters because today the dialog opens before the token is read and the service is created, and in getOrderNumber before the JSON body is built. If FFLoginManager.getAccessToken throws, for instance, the present code has already shown the dialog, no callback has been enqueued, and nothing in the method closes it.

So the preparation has to come first. I build the body and obtain the IApiService before opening the dialog, and then go directly on to the API call and enqueue. In the token example the exception still reaches the caller as it does now, but the dialog was never opened and pendingRequests is still 0. I prefer this to wrapping each method in a try and catch, which would need rethrowing and a second place that closes the dialog.

Within the opening step the order matters slightly as well. The count goes up after showDialogToFFBase returns, so if showing the dialog throws, that request is not counted. What remains uncovered is a failure in the API method or in enqueue itself. The call is fresh each time, so I regard that as a programming error and not a state to recover from.

I keep calling showDialogToFFBase for every request and not only when the count leaves zero. If the user can cancel the dialog, a second request should bring it back, as happens now, and skipping the call would quietly lose that. How the base class behaves when the dialog is already showing still has to be checked, but the calls it receives at that point are the same as today.

A plain int is enough provided that the methods and onAfter run on the main thread, which is the usual delivery for Retrofit callbacks on Android and probably holds here, since the callbacks touch the dialog directly. The design also assumes that onAfter runs once per enqueued request, after success and failure alike. One consequence to check by hand is leaving the screen on an order result while an address lookup is pending, because the dialog now outlives that first reply.

Tests should pin down the sequence of show and dismiss calls. With two requests outstanding, finishing either one must not dismiss, and finishing the other must dismiss exactly once, in both orders and with failures mixed in. A request started from inside a success callback should keep the dialog up until its own end. A failure while the service is being prepared should propagate with no dialog shown, and a following normal request should still close its dialog. The constructor and both public signatures keep their shape, so existing callers need nothing new.

@@ -1,9 +1,9 @@
 /*
  * Creates an order number and loads class addresses for the order-booking screen, reporting each
- * outcome to FFIOrderBookActivity. Both methods open the inherited progress dialog before
- * enqueueing and close it in onAfter, so the dialog covers the whole round trip. getOrderNumber
- * sends its map as a JSON request body, while getClassAddress passes its map straight to the API
- * method.
+ * outcome to FFIOrderBookActivity. Both methods share the inherited progress dialog: each opens it
+ * just before enqueueing, and the onAfter of the last outstanding request closes it, so the dialog
+ * covers every round trip even when requests overlap. getOrderNumber sends its map as a JSON
+ * request body, while getClassAddress passes its map straight to the API method.
  */
 package com.mirero.ffeducation.module.bookcourse.module.forder;
 
@@ -33,19 +33,23 @@
      * Receives order-number and address results; it is set once in the constructor.
      */
     private FFIOrderBookActivity ffIOrderBookActivity;
+
+    /**
+     * Requests that have opened the shared dialog and not yet reached onAfter. The dialog may only
+     * be closed when this is back at zero. Used from the main thread only.
+     */
+    private int pendingRequests = 0;
+
     public FFOrderBookModule(FFIOrderBookActivity ffIOrderBookActivity, Context context) {
         this.ffIOrderBookActivity=ffIOrderBookActivity;
         this.context=context;
     }
 
     /**
-     * The dialog opens before the body is built, so it is already visible if serialisation or
-     * enqueueing fails.
+     * The body and the service are prepared before the dialog opens, so a failure while preparing
+     * them reaches the caller without leaving a dialog that nothing would close.
      */
     public void getOrderNumber(Map<String, String> map) {
-        showDialogToFFBase();//开启进度条
-
-
         // Serialises the map with the shared Gson into a JSON body. For example,
         // {"bookId":"7","count":"1"} is sent as {"bookId":"7","count":"1"}, with key order
         // following the map's iteration order and every value a string.
@@ -53,9 +57,11 @@
         Gson gson = RetrofitUtils.getGson();
         RequestBody requestBody = RequestBody.create(mediaType, gson.toJson(map).toString());
 
-        RetrofitUtils.getInstance(context, FFLoginManager.getAccessToken())
-                .create(IApiService.class)
-                .getOrderNumber(requestBody)
+        IApiService apiService = RetrofitUtils.getInstance(context, FFLoginManager.getAccessToken())
+                .create(IApiService.class);
+
+        startDialogRequest();
+        apiService.getOrderNumber(requestBody)
                 .enqueue(new FFBaseCallbackModule(context) {
                     @Override
                     protected void onSuccess(String result) {
@@ -78,9 +84,11 @@
 
                     @Override
                     protected void onAfter() {
-                        // Closes the dialog opened at the start of getOrderNumber, then lets the
+                        // Closes the dialog unless another request still needs it, then lets the
                         // base class do its own after-work.
-                        dismissDialogToFFBase();//关闭进度条
+                        if (finishDialogRequest()) {
+                            dismissDialogToFFBase();//关闭进度条
+                        }
                         super.onAfter();
                     }
                 });
@@ -90,11 +98,12 @@
      * Unlike getOrderNumber, the map goes to getClassAddress as is, with no JSON body.
      */
     public void getClassAddress(Map<String,String> map){
-        showDialogToFFBase();//开启进度条
+        // Prepared before the dialog opens, as in getOrderNumber.
+        IApiService apiService = RetrofitUtils.getInstance(context, FFLoginManager.getAccessToken())
+                .create(IApiService.class);
 
-        RetrofitUtils.getInstance(context, FFLoginManager.getAccessToken())
-                .create(IApiService.class)
-                .getClassAddress(map).enqueue(new FFBaseCallbackModule(context) {
+        startDialogRequest();
+        apiService.getClassAddress(map).enqueue(new FFBaseCallbackModule(context) {
             @Override
             protected void onSuccess(String result) {
                 FLog.e("FFOrderBookModule getClassAddress onSuccess", result);
@@ -115,11 +124,35 @@
 
             @Override
             protected void onAfter() {
-                // The dialog is closed first and super.onAfter runs after, as in getOrderNumber.
-                dismissDialogToFFBase();//关闭进度条
+                // The dialog is dealt with first and super.onAfter runs after, as in
+                // getOrderNumber.
+                if (finishDialogRequest()) {
+                    dismissDialogToFFBase();//关闭进度条
+                }
                 super.onAfter();
             }
         });
     }
 
+    /**
+     * Opens the shared dialog for one request and counts that request as outstanding. Call it
+     * directly before enqueueing, because only onAfter takes the request off the count again.
+     */
+    private void startDialogRequest() {
+        showDialogToFFBase();//开启进度条
+        // Counted only once the dialog is up, so a failure to show it leaves the count untouched.
+        pendingRequests++;
+    }
+
+    /**
+     * Takes one finished request off the count. A request started from a result callback is already
+     * counted here, since onAfter runs after onSuccess and onFail.
+     *
+     * @return true if no request is outstanding any more and the dialog should be closed
+     */
+    private boolean finishDialogRequest() {
+        pendingRequests--;
+        return pendingRequests == 0;
+    }
+
 }
